When a business class is chosen, the input and output parameter grids do not list its parameters in the order the class declares them. The input grid shows every "I" parameter first and then every "Z" parameter. The output grid shows every "Z" parameter first and then every "O" parameter. A class whose input parameters are declared as an "I", a "Z" and then another "I" is shown in a different order from its definition, which makes the grids harder to read and configure. Each grid should follow the parameters' declared index, whatever their type.

In executeClass, each grid is built from two calls to obtenerParametrosClaseNegocioPorTipo, one per type code, joined with addAll. The input list is the "I" query followed by the "Z" query. The output list is the "Z" query followed by the "O" query. Each loop then writes element 1, the parameter name, into the grid at the loop index. The comments above both blocks say this plainly: list order sets row order, so with two "I" rows and one "Z" row the "Z" row always lands last.

Each result row also carries bus_cla_par_index as its third element, an Integer, but executeClass never uses it. The grid order therefore depends only on which query ran first. Within one type it depends on however the shared SQL constant orders its rows, which is probably by index but may be nothing at all. Neither gives the order in which the parameters are declared on the class. The fix is to order each merged list by that index before the loops write the names.

Take a class that declares a as "I" with index 1, b as "Z" with index 2 and c as "I" with index 3. Today the input grid shows a, c, b, assuming the query returns each type in index order. Once the merged list is sorted by index, it shows a, b, c. On the output side, suppose the same class also has x as "O" with index 0. Today the output grid shows b and then x. Sorted, it shows x and then b. A "Z" parameter still appears in both grids, as the comment on the output block says. Only its position changes.

I want the sorting in executeClass and not inside obtenerParametrosClaseNegocioPorTipo. That method is public and returns one type at a time, so sorting there would still leave the problem at the join. Another context may also call it, and it should keep returning rows exactly as the query delivers them. Changing the SQL constant is no option either. It is shared, it returns one type per call, and it is bound by position to four parameters. Reordering the query cannot interleave two separate result sets.

The sort goes in a small private helper that takes the list and sorts it in place with Collections.sort and a Comparator. The comparator reads element 2 of each row as an Integer. I use an anonymous Comparator class, not a lambda, because the file spells out its generic types in full and never uses newer syntax. The comparison is written out with explicit less-than and equality checks, not with subtraction, so it can never overflow. Keeping the helper private means no name other code could depend on changes.

Collections.sort is stable, and that settles the tie case. If an "I" and a "Z" parameter share an index, the input grid keeps the "I" first, because that is the order in which the lists were joined. The output grid keeps the "Z" first for the same reason. Rows with equal indexes inside one type keep the order the query returned. The cast to Integer is safe, because the row is always built with rst.getInt, which returns a primitive that is boxed on add and gives 0 for a SQL null, never a null element.

Nothing else about the loops changes. The name is still written at index i, and cargarValoresPosiblesTipoMostrar still runs for the same i on the output grid. So every output row gets its three display-type options at the same index as its name, exactly as before. The clearing of the parallel columns happens before any query and does not care about order. The public helpers keep their signatures, so the call from MostrarCamposConfiguracionTitularesExternos to cargarValoresPosiblesTipoMostrar compiles and behaves as it does today. That class probably pairs saved configuration with grid rows by name and not by position, but that still has to be checked, because a configuration saved under the old order would otherwise shift.

Several comments become false. The class header comment only mentions the two query pairs, so it needs to say that each merged list is ordered by parameter index. The comment above the input block gives an example that states the "Z" row is row 2, and that no longer holds when its index is lower. The comment above the output block says row 0 is the "Z" row, which is also no longer guaranteed. Both need to describe the index order and the tie rule. The two Spanish comments about loading one type next to the other stay true as they are.

The new imports are java.util.Collections and java.util.Comparator. Both come from the standard library and sit next to the existing java.util.ArrayList import.

A test should pin down three things. First, mixed types with interleaved indexes come out in index order in both grids, as in the a, b, c example. Second, equal indexes keep "I" before "Z" on input and "Z" before "O" on output. Third, a class with only one type of parameter gives the same rows as today, as long as the query already returned them by index. A last check is that the display-type options still land on every output row after sorting, with the three codes "0", "1" and "2".

@@ -2,8 +2,9 @@
  * Loads the parameters of the business class named in TT_CLASE_NEGOCIO_WS_STR from the database
  * into the input and output parameter grids. executeClass first clears every parallel column
  * attribute. It then queries parameters by type code, "I" plus "Z" for input and "Z" plus "O" for
- * output. Each grid's name column is written by row index, and every output row gets its
- * display-type options. The two public helpers are also called from
+ * output, and orders each merged list by the parameter index. Each grid's name column is written
+ * by row index, and every output row gets its display-type options. The two public helpers are
+ * also called from
  * MostrarCamposConfiguracionTitularesExternos, with another business class as context.
  */
 package uy.com.st.adoc.titulares;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.dao.DBConnectionLocal;
@@ -52,11 +55,13 @@
 		///////////////
 
 		ArrayList<ArrayList<Object>> parametrosEntrada = null;
-		// The order of the lists sets the row order. With 2 "I" rows and 1 "Z" row, rows 0 and 1
-		// are "I" and row 2 is "Z".
+		// The merged list is ordered by bus_cla_par_index, so the rows follow the order in which the
+		// parameters are declared, whatever their type. With "I" at index 1, "Z" at index 2 and "I"
+		// at index 3, row 1 is the "Z" row. On equal indexes the "I" row stays first.
 		parametrosEntrada = obtenerParametrosClaseNegocioPorTipo(this, nombreClaseNegocio, "I");
 		//cargo las "Z" junto a las "I"
 		parametrosEntrada.addAll(obtenerParametrosClaseNegocioPorTipo(this, nombreClaseNegocio, "Z"));
+		ordenarParametrosPorIndice(parametrosEntrada);
 
 		ArrayList<Object> iterResultado = null;
 
@@ -69,12 +74,13 @@
 		}
 
 		ArrayList<ArrayList<Object>> parametrosSalida = null;
-		// Here "Z" comes first, so a "Z" parameter shows in both grids. With 1 "Z" and 3 "O" rows,
-		// output row 0 is the "Z" row.
+		// A "Z" parameter shows in both grids. The merged list is ordered by bus_cla_par_index, so
+		// an "O" at index 0 comes before a "Z" at index 2. On equal indexes the "Z" row stays first.
 		parametrosSalida = obtenerParametrosClaseNegocioPorTipo(this, nombreClaseNegocio, "Z");
 
 		//cargo las "O" junto a las "Z"
 		parametrosSalida.addAll(obtenerParametrosClaseNegocioPorTipo(this, nombreClaseNegocio, "O"));
+		ordenarParametrosPorIndice(parametrosSalida);
 
 		iterResultado = null;
 
@@ -146,6 +152,33 @@
 	}
 
 	/**
+	 * Orders the rows of a parameter list by bus_cla_par_index, element 2 of each row, so that the
+	 * grid rows follow the order in which the parameters are declared in the business class. The
+	 * sort is stable: rows with the same index keep the order in which they were loaded.
+	 */
+	private void ordenarParametrosPorIndice(ArrayList<ArrayList<Object>> parametros) {
+
+		Collections.sort(parametros, new Comparator<ArrayList<Object>>() {
+
+			@Override
+			public int compare(ArrayList<Object> fila1, ArrayList<Object> fila2) {
+
+				int indice1 = ((Integer) fila1.get(2)).intValue();
+				int indice2 = ((Integer) fila2.get(2)).intValue();
+
+				if (indice1 < indice2) {
+					return -1;
+				}
+				if (indice1 == indice2) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+
+	}
+
+	/**
 	 * Clears the options of row indice and adds three, stored as the codes "0", "1" and "2" with
 	 * labels looked up by message code through aac.
 	 */
